The scanner setup in the glucose meter scan view model is fragile. A listener handed over before the scanner is initialised is silently lost. Initialising a second time abandons the earlier scanner without releasing it, and its listener and running scan go with it.

Setup should work in either order. A repeated initialisation should release the old scanner, keep the listener, carry on scanning only if scanning was running, and tell the caller whether it is. A paused or stopped scan must stay still. Releasing ends all of this: the listener is forgotten and the next initialisation starts fresh.

The weakness sits in how little the view model remembers. Today `initQrScan` assigns a new `QrScannerUtil` to `qrScanner`, wires the two views and calls `initScanRect`. Whatever `qrScanner` pointed to before is overwritten without a word to it. `setQrScannerListener` forwards the listener only when `qrScanner` is not null, and the header comment says openly that an early listener is dropped. Both come from the same cause: the scanner object is the only place where the state of the scan lives, so no scanner means no state, and a new scanner means the state is gone.

The second initialisation is the worse case. The abandoned scanner gets neither `stopScan` nor `release`, so it probably goes on holding the camera and the context it was built with. Once the field is overwritten, `releaseScan` can only reach the new one. A view model outlives a screen that is rebuilt, so a repeated call with a fresh context and fresh views is a natural thing for this class to meet.

The first case is quieter but just as awkward. A screen that sets its listener and then initialises gets a working preview and no scan callbacks. There is no return value and no exception to point at the order. An order rule that fails silently is better removed than documented.

I want the view model to own three small facts: the last listener, whether it holds a scanner that has not been released, and whether scanning is running. With those, `initQrScan` can retire the old scanner, build the new one and restore what the screen had asked for. I prefer this to refusing a second initialisation, because the second call brings a new context and new views, and keeping the old scanner would leave the preview tied to views that may be gone.

Another way would be to keep the existing scanner and only call `setDisplayView` and `setScanView` again with the new views. The setters make that tempting, but the constructor also takes a `Context`, and nothing in this class can swap that one. The old screen would stay referenced by the scanner. Building a new scanner on each call is what the method does already, so I keep that and take care of the one it replaces.

Order matters inside the replacement. The camera is probably usable by one scanner at a time, so the old one has to let go before the new one is built. `retireScanner` stops it if it was scanning, releases it and sets `qrScanner` to null. If the constructor of the new scanner then throws, the scan controls meet a null field and do nothing, instead of talking to a released object.

Releasing twice is the trap to avoid. The known screen calls `releaseScan` itself, and `releaseScan` leaves `qrScanner` pointing at the released object. If `initQrScan` released anything that is not null, it would release that object a second time, and I would have to check whether `QrScannerUtil` tolerates it. `scannerHeld` settles this without the question: it turns true when a scanner is built and false when it is released, and `retireScanner` acts only while it is true.

For the running flag I take the scanner's own answer. `startScan` stores what `qrScanner.startScan()` returns and passes the same value on, and the screen also keeps a `scanning` flag from that return value, so the two agree. For `stopScan` and `pauseScan` I clear the flag whatever the scanner answers. The caller has said that it wants no more scanning, and a replacement that starts by itself after that would be a surprise. The return values of all three controls stay what the scanner reports.

A paused scan therefore comes back as a scanner that waits. I considered remembering the pause and calling `pauseScan` on the new scanner, but pausing something that has never started is a request I cannot vouch for. Waiting for the next `startScan` gives the user the same picture. For the same reason a `startScan` before any initialisation is not saved up: it returns false, the caller takes that as not scanning, and a camera that comes on later would contradict it.

Since the new scanner may start by itself, the caller has to learn about it. `initQrScan` returns nothing today, so I let it return a boolean: true when scanning has carried over, false when `startScan` is still needed. A call that ignores the result compiles as before. If the new scanner refuses to start, the value is false and the flag in the view model is false too, so the caller is not misled.

Keeping the listener brings a danger of its own. The screen passes itself as the listener, so holding it in a view model could keep a dead screen alive. That is why `releaseScan` clears `scanListener`, and does so outside the null check, so that a listener still waiting for a scanner is forgotten as well. A screen that is released and later initialises again must set its listener again, which is what a new scanner requires today anyway. A null listener is still ignored, so it cannot wipe an earlier one.

Two sequences show the difference. Take `setQrScannerListener(a)` followed by `initQrScan`. Under the present lines `qrScanner` is null at the first call, `a` goes nowhere, and the scanner built next has no listener. Under the new lines `a` lands in `scanListener` and is handed over after `initScanRect`. Now take `initQrScan`, `startScan` answering true, and `initQrScan` again. At present the first scanner is left unreleased and the second sits idle. Afterwards the first gets `stopScan` and `release`, the second gets the listener and `startScan`, and the call returns true if that start succeeds. With `releaseScan` before the second initialisation, nothing is released again, nothing starts, and the call returns false.

One moment deserves a thought. If a rebuilt screen initialises while the old scan is still running, the new scanner starts with the old listener until the new screen sets its own. A screen that cares can now set its listener first, since either order works. A caller that always calls `startScan` after `initQrScan` may also start a scanner that is already running, but only in the case where no release came between. The returned boolean lets it skip that call.

Tests should pin the sequences rather than the flags. The listener must reach the scanner in both orders. A second initialisation must release the first scanner exactly once, and not at all when `releaseScan` has already done so. Scanning must carry over after a successful start and must not after a stop, a pause or a start that answered false. After `releaseScan` a new scanner must come up without a listener. `QrScannerUtil` is constructed inside the method, so such tests need construction mocking or a shadow of that class. The comments that state the old order rule and the dropped listener become false, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Drives glucose meter QR scanning. It owns a QrScannerUtil and forwards start, stop, pause and
  * release to it. It also turns each MPScanResult into a Ret posted on qrScanResult, and binds a
  * meter by mac through GlucoseMeterRepository, posting to bindResult. initQrScan must run before
- * the scanner methods: until then qrScanner is null, every scanner method does nothing, and the
- * boolean ones return false. A listener passed in before initQrScan is dropped, not kept for
- * later. Scanned text is passed on raw in msg, and this class does not parse it.
+ * the scan controls: until then qrScanner is null, and startScan, stopScan and pauseScan do
+ * nothing and return false. The listener may come before or after initQrScan. It is kept here, and
+ * so is whether scanning runs, so that a repeated initQrScan can release the old scanner and let
+ * the new one carry on. releaseScan ends that and forgets the listener. Scanned text is passed on
+ * raw in msg, and this class does not parse it.
  */
 package com.norvefen.cgm.vm.glucosemeter;
 
@@ -34,6 +36,20 @@
      * Null until initQrScan runs, and every scanner method below checks for that.
      */
     public QrScannerUtil qrScanner;
+    /**
+     * The listener last passed in, kept so that a scanner built later gets it too. releaseScan
+     * clears it, because the listener can be the screen itself and must not outlive it here.
+     */
+    private QrScannerUtil.OnQrScanListener scanListener;
+    /**
+     * True from the moment initQrScan builds a scanner until that scanner is released. It keeps
+     * initQrScan from releasing a scanner that releaseScan has already released.
+     */
+    private boolean scannerHeld;
+    /**
+     * True after a startScan that the scanner answered with true, until a stop, pause or release.
+     */
+    private boolean scanning;
     /**
      * On a successful scan, msg holds the raw scanned text; this class never sets data.
      */
@@ -95,13 +111,45 @@
 
     /**
      * Builds a new scanner on each call and wires it to the preview TextureView and the ScanView
-     * before initScanRect runs. It must come before setQrScannerListener and the scan controls.
-     */
-    public void initQrScan(Context context, TextureView displayView, ScanView scanView) {
+     * before initScanRect runs. It must come before the scan controls. A scanner still held from
+     * an earlier call is released first. The new one gets the kept listener, and it starts at once
+     * if the earlier one was scanning. After a stop or a pause it waits for startScan.
+     *
+     * @return true when scanning carried over to the new scanner, false when startScan is needed
+     */
+    public boolean initQrScan(Context context, TextureView displayView, ScanView scanView) {
+        // The old scanner has to let go of the camera before the new one is built.
+        boolean resumeScan = retireScanner();
         qrScanner = new QrScannerUtil(context);
+        scannerHeld = true;
         qrScanner.setDisplayView(displayView);
         qrScanner.setScanView(scanView);
         qrScanner.initScanRect(context);
+        if (null != scanListener) {
+            qrScanner.setOnQrScanListener(scanListener);
+        }
+        if (resumeScan) {
+            scanning = qrScanner.startScan();
+        }
+        return scanning;
+    }
+
+    /**
+     * Stops and releases the scanner that is still held, if there is one, but keeps the listener
+     * for its successor. Returns whether that scanner was scanning.
+     */
+    private boolean retireScanner() {
+        boolean wasScanning = scannerHeld && scanning;
+        scanning = false;
+        if (scannerHeld) {
+            if (wasScanning) {
+                qrScanner.stopScan();
+            }
+            qrScanner.release();
+            qrScanner = null;
+            scannerHeld = false;
+        }
+        return wasScanning;
     }
 
     public MutableLiveData<Ret<BindBpResultResponse>> getBindResult() {
@@ -109,12 +157,14 @@
     }
 
     /**
-     * A null listener is ignored, so setOnQrScanListener is not called and any earlier listener
-     * stays set.
+     * May be called before or after initQrScan. The listener goes to the present scanner, if there
+     * is one, and to every scanner that initQrScan builds until releaseScan. A null listener is
+     * ignored, so any earlier listener stays set.
      */
     public void setQrScannerListener(QrScannerUtil.OnQrScanListener onQrScanListener) {
-        if (null != qrScanner) {
-            if (null != onQrScanListener) {
+        if (null != onQrScanListener) {
+            scanListener = onQrScanListener;
+            if (null != qrScanner) {
                 qrScanner.setOnQrScanListener(onQrScanListener);
             }
         }
@@ -126,13 +176,17 @@
      */
     public boolean startScan() {
         if (null != qrScanner) {
-            return qrScanner.startScan();
+            // initQrScan reads this to decide whether a replacement scanner starts at once.
+            scanning = qrScanner.startScan();
+            return scanning;
         }
         return false;
     }
 
     public boolean stopScan() {
         if (null != qrScanner) {
+            // Cleared whatever the scanner answers: the caller wants no more scanning.
+            scanning = false;
             return qrScanner.stopScan();
         }
         return false;
@@ -140,17 +194,23 @@
 
     public boolean pauseScan() {
         if (null != qrScanner) {
+            // As in stopScan, so a replacement scanner does not start by itself after a pause.
+            scanning = false;
             return qrScanner.pauseScan();
         }
         return false;
     }
 
     /**
-     * Does nothing before initQrScan.
+     * Releases the scanner, if there is one, and forgets the listener, even one that still waits
+     * for initQrScan. The next initQrScan starts fresh: no listener, and not scanning.
      */
     public void releaseScan() {
+        scanListener = null;
+        scanning = false;
         if (null != qrScanner) {
             qrScanner.release();
+            scannerHeld = false;
         }
     }
 }
